During a round, a change to the score is hard to read. Every gain and every loss shows the same cue: the box beside the score pulses. A loss from sub is worse, because the shown number simply snaps down on the next frame. Players cannot tell how much they just earned or lost, or even which way the score moved.

Each change should briefly show its own amount near the score, rising and fading, coloured by direction. A quick burst of gains should read as one combined amount. Starting a round should clear any leftover indicator.

Today add and sub do almost the same thing. Each adjusts mGetScore, sets mBoxSize back to 0.3 and puts mBoxState into BOX_BIG. The pulse is therefore the only feedback a change gets, and it looks the same whether the change was +150 or -30. The shown number in update helps a little for gains, since mScore climbs by 10 a frame (20 while the gap is over 1000). For a drop, though, the else branch sets mScore equal to mGetScore at once, so a penalty is a pulse plus an instant smaller number. Nothing on screen says how big the change was.

I want a small amount indicator. It appears when the total changes, drifts upward, fades out, and is coloured green for a gain and red for a loss. This sits squarely inside what this class already does: it owns the real total, the animated shown value and the pulse, and add, sub, update and draw are already the hooks the scene drives every frame. MainSceneKusi calls init at round start, update and draw per frame, and add when a skewer scores. ComboCounter adds 10, 50, 100 or 150, so nothing outside needs to change.

The state is three fields. mPopValue is the signed amount being shown, mPopTimer counts the frames it has left, and mPopOffsetY is how far it has risen. I keep the amount signed so that a single value carries both the magnitude and the direction. That also makes add with a negative argument behave like a loss without a special case.

One alternative the code invites is to animate mScore downward instead of snapping it, so that a loss is visible as a count-down. That would change what the shown value does after sub, which the existing update comment describes as deliberate. It also still would not say how much was lost. A separate indicator leaves the counting behaviour exactly as it is and adds the missing information.

The drawing only needs calls the file already makes. drawNumbers takes a value and a digit count, and I call it the same way the score is drawn, with the same texture, the same trailing flags 3 and 2, and a smaller size of 0.12 by 0.27 instead of 0.2 by 0.45. The number texture is used here through drawNumbers only for digits, so I draw the magnitude, Math.abs of mPopValue, and let the colour carry the sign rather than trying to draw a plus or minus glyph.

Placement reuses pos_x, the x that draw already computes for the trailing texture from the digit count. The popup goes at pos_x + 0.25, at the score's height of 1.52 plus mPopOffsetY, so it follows the right end of the score as the score grows. The exact offset is a visual judgement. It just needs to sit clear of the 0.4-wide texture centred at pos_x.

The colour is a new Color built with the same constructor and set call the score tint uses: (0.4, 1.0, 0.4) for a gain and (1.0, 0.3, 0.3) for a loss. The alpha stays 1.0 until the last POPUP_FADE_FRAMES frames, then falls linearly with mPopTimer. I deliberately do not fold the popup into the new-record yellow. Yellow means the total beats the ranking high score, and turning a loss popup yellow would hide its direction. The file header currently says draw tints everything yellow, which will no longer be true, so I reword it to say the score and box turn yellow while the popup keeps its own colours.

Bursts matter because a combo can add several amounts in quick succession. If a change arrives while mPopTimer is above 0 and has the same sign as mPopValue, I add it to mPopValue. Otherwise I replace mPopValue with the new delta. In both cases I reset mPopTimer to POPUP_FRAMES and mPopOffsetY to 0, so the popup re-pops from its start height instead of drifting ever higher during a long combo.

Example one: add(50) and then, 10 frames later, add(100). Today that gives two identical pulses and mScore counting toward 150. With the change, the popup first shows 50 in green, then shows 150 in green, back at its start height with 45 frames to live. Example two: add(50), then sub(30) a few frames later. Today the shown number is still climbing when the real total becomes 20. Once mScore is at or above 20 the else branch snaps it to 20, and the only cue is the same pulse. With the change, the popup switches to 30 in red because the signs differ, which tells the player exactly what was taken away.

A zero change deserves care. add(0) or sub(0) still restarts the box pulse, exactly as now, because I leave that behaviour untouched. For the popup, though, showing "0" is noise, and a zero delta would also break the same-sign test. So after restarting the pulse I return early when the delta is 0, leaving any popup that is already showing as it was. Overflow of mPopValue would need absurd sums within one 45-frame window, so I do not guard against it.

To keep add and sub from both growing the same block, I move the shared part into one private helper that takes the signed delta. That is the pulse reset, with its existing comment about restarting from the base size, plus the popup logic. add passes score and sub passes -score. mGetScore is still changed in add and sub themselves, so getScore returns exactly what it does today. GameProduction's rank checks, Target's use of the score and the test's assertEquals(10, ...) are unaffected.

update gains one step at its end. While mPopTimer is above 0, it decrements the timer and raises mPopOffsetY by POPUP_RISE, 0.004 a frame. Over 45 frames that is a rise of 0.18, a bit under the score's own digit height. The counting and box switch above it stay as they are.

Because GameScore is a singleton kept by getInstance, a popup could otherwise survive from the end of one round into the next. So init resets mPopValue, mPopTimer and mPopOffsetY alongside mGetScore and mScore, and the constructor sets the same starting values. draw also checks mPopValue != 0 as well as the timer, which is harmless and keeps a zero from ever being drawn.

A test should pin down the visible state rather than pixels. After add(50) and add(100), the popup amount is 150. After add(50) then sub(30), it is -30. After POPUP_FRAMES calls to update, nothing is shown. After init, nothing is shown. add(0) must leave an existing popup unchanged. getScore must keep returning the plain total through all of this. The fields are private, so the test would probably have to exercise the behaviour through a scene or reflection. That still has to be checked against how the existing round tests are built.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running score for a round and draws it as a number that counts toward the real total,
- * beside a box that pulses on each change. add and sub change the real total and restart the
- * pulse, update moves the shown value and the pulse along, and draw tints everything yellow once
- * the total passes the ranking high score.
+ * beside a box that pulses on each change, with a small number that rises and fades to show how
+ * much each change was. add and sub change the real total and restart the pulse and that popup,
+ * update moves the shown value, the pulse and the popup along, and draw tints the score and box
+ * yellow once the total passes the ranking high score; the popup is green for a gain and red for
+ * a loss.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan.main;
 
@@ -23,6 +25,14 @@
 	private static final int BOX_BIG = 1; //膨らむ
 	private static final int BOX_SMALL = 2; //戻す
 
+	//増減表示
+	/** Frames a change popup stays on screen. */
+	private static final int POPUP_FRAMES = 45;
+	/** Frames at the end of POPUP_FRAMES over which the popup fades out. */
+	private static final int POPUP_FADE_FRAMES = 20;
+	/** Height the popup rises each frame. */
+	private static final float POPUP_RISE = 0.004f;
+
 	//シングルトン
 	private static GameScore mSelf = null;
 
@@ -43,6 +53,16 @@
 	private int mBoxState;
 
 	/**
+	 * Signed amount shown by the change popup. Changes of the same direction that arrive while
+	 * the popup is still up are summed into it; a change of the other direction replaces it.
+	 */
+	private int mPopValue;
+	/** Frames the popup has left; 0 means nothing is shown. */
+	private int mPopTimer;
+	/** How far the popup has risen above its start height. */
+	private float mPopOffsetY;
+
+	/**
 	 * コンストラクタ
 	 */
 	private GameScore(Context context){
@@ -55,6 +75,10 @@
 		mBoxSize = new Vector2D(0.3f, 0.3f);
 
 		mBoxState = BOX_NONE;
+
+		mPopValue = 0;
+		mPopTimer = 0;
+		mPopOffsetY = 0.0f;
 	}
 
 	/**
@@ -77,6 +101,10 @@
 		mLength = 1;
 
 		mBoxSize.set(0.3f, 0.3f);
+
+		mPopValue = 0;
+		mPopTimer = 0;
+		mPopOffsetY = 0.0f;
 	}
 
 	public void update(){
@@ -113,6 +141,12 @@
 				mBoxState = BOX_NONE;
 			break;
 		}
+
+		// 増減表示を上に流す
+		if(mPopTimer > 0){
+			mPopTimer--;
+			mPopOffsetY += POPUP_RISE;
+		}
 	}
 
 	public void draw() {
@@ -143,23 +177,62 @@
 		float pos_x = -0.9f;
 		pos_x += destance;
 		GraphicUtil.drawTextureCenter(Global.gl, pos_x, 1.3f, 0.4f , 0.4f, mNumberTex, 0.5f, 0.625f, 0.25f , 0.125f, color.r, color.g, color.b, color.a, true);
+
+		// 直前の増減量を表示
+		if(mPopTimer > 0 && mPopValue != 0){
+			float alpha = 1.0f;
+			if(mPopTimer < POPUP_FADE_FRAMES)
+				alpha = (float)mPopTimer / POPUP_FADE_FRAMES;
+
+			// Only the size of the change is drawn, so the colour carries its direction: green for
+			// a gain, red for a loss. The new-record yellow is not applied here.
+			Color pop = new Color(0.4f, 1.0f, 0.4f, alpha);
+			if(mPopValue < 0)
+				pop.set(1.0f, 0.3f, 0.3f, alpha);
+
+			int amount = Math.abs(mPopValue);
+			GraphicUtil.drawNumbers(Global.gl, pos_x + 0.25f, 1.52f + mPopOffsetY, 0.12f, 0.27f, mNumberTex, amount,
+					String.valueOf(amount).length(), pop.r, pop.g, pop.b, pop.a, false, 3, 2, false);
+		}
 	}
 
 	public void add(int score) {
 		mGetScore += score;
 
+		onChanged(score);
+	}
+
+	public void sub(int score)
+	{
+		mGetScore -= score;
+
+		onChanged(-score);
+	}
+
+	/**
+	 * Restarts the box pulse and shows the change as a rising popup.
+	 * @param delta signed change made to the real total
+	 */
+	private void onChanged(int delta)
+	{
 		// Resetting to 0.3 makes each change pulse from the base size, even if a pulse is under
 		// way.
 		mBoxSize.set(0.3f, 0.3f);
 		mBoxState = BOX_BIG;
-	}
-
-	public void sub(int score)
-	{
-		mGetScore -= score;
-
-		mBoxSize.set(0.3f, 0.3f);
-		mBoxState = BOX_BIG;
+
+		// A zero change still pulses but leaves the popup as it is.
+		if(delta == 0)
+			return;
+
+		// Same direction while the popup is up: sum, so a burst of gains reads as one amount.
+		if(mPopTimer > 0 && (mPopValue > 0) == (delta > 0)){
+			mPopValue += delta;
+		}
+		else{
+			mPopValue = delta;
+		}
+		mPopTimer = POPUP_FRAMES;
+		mPopOffsetY = 0.0f;
 	}
 
 	public int getScore()
